When one SplashAd loads a second splash, state from the first load leaks into it. The loaded flag stays true, so a second ad dismissed before it has loaded is still reported as a timeout. The first view is never destroyed, and its late events reach listeners as if they belonged to the new load.

A load that passes the checks should fully replace the earlier one: start as not loaded, destroy the old view and take it out of its container, and ignore events arriving from it afterwards. A rejected request must leave the current ad untouched. Destroying twice should release a view only once.

The class keeps two pieces of mutable state for a load, splashView and adLoaded, and both belong to the SplashAd object and not to the individual load. That works for exactly one load per object. Nothing stops a caller from calling loadSplash again, and the comment on splashView even says the field is replaced on each call that passes the checks. The replacement is only half done, though: the reference moves on while everything tied to the old load stays behind.

The flag is the clearest fault. onAdLoaded sets adLoaded to true, and in the lines where loadSplash sets up the next view nothing puts it back to false. onAdDismissed then asks isAdLoaded whether to report onTimeout. Its comment promises that dismissals before a successful load are ignored, but what it really tests is whether any load on this object has ever succeeded.

Take a first load that succeeds, followed by a second whose view is dismissed before it loads. Under the present lines adLoaded is true from the first load, the condition holds, and the second callback receives onTimeout for an ad that never loaded. With the flag cleared at the start of the second load, the same dismissal finds false and is ignored. If the second load does succeed first, onAdLoaded sets the flag again and the dismissal is reported as before.

The second fault is the view. loadSplash assigns a new PPSSplashView over the field without calling destroyView on the old one, and since destroy acts only on the latest view, the earlier one can no longer be released through this class. If the second call uses a different container, the old view probably also stays attached to the first. So starting a new load has to destroy the old view and remove it from whatever parent it has. I destroy first and detach second, so the view is released before its parent lets go of it.

Clearing the flag alone would leave a race. Suppose load one is still pending when load two starts, and load one then delivers onAdLoaded. That listener writes to the shared adLoaded, so the flag says true while load two has nothing yet, and a dismissal of load two is wrongly reported again. Each listener therefore has to know which load it serves. I number the loads that pass the checks, let each listener capture its number, and return early when that number is no longer the current one. In this example load one holds 1, the current number is 2, and the late event changes nothing.

I considered giving each listener its own loaded flag and letting old loads go on reporting to their own callback. That repairs the dismissal test, but loadListener is shared by all loads and its onSuccess and onError carry nothing that says which load they concern. A late failure of load one would still look like a failure of load two. A late onTimeout is awkward as well, because a caller probably leaves the splash screen on it, and that would happen underneath the new ad. Dropping the events of a replaced load is the cleaner rule.

Comparing the listener's view with splashView would also tell loads apart, without a counter. The trouble is destroy: it now has to forget the view, otherwise the next load would destroy the same one a second time. With an identity comparison, forgetting the view would also silence any dismissal that arrives after destroy, which is reported today when the load succeeded. The counter keeps the two matters separate, since destroy does not advance it and only a new load makes an older one stale.

The order inside destroy matters. If destroyView delivers a dismissal synchronously, the callback may start another load from onTimeout. Clearing the field after destroyView returns would then wipe out the reference to the brand new view. So I take the view into a local, clear the field, and only then destroy it. A second destroy in a row finds null and does nothing, where today it calls destroyView again. Starting a load follows the same pattern, and it advances the number first, so anything the old view says while being torn down is already stale.

Where the replacement happens is just as important. It has to come after the checks in loadSplash, right before the new view is constructed. A request rejected by a check returns earlier, and at that point the ad from the previous load may still be on screen. Clearing the flag for such a request would swallow that ad's legitimate dismissal, so a rejected call must touch neither the flag, the view nor the number.

One reentrant case deserves a thought. onAdFailedToLoad calls callback.onError first and loadListener.onError second, and a caller may well retry from inside the first. The staleness test runs once, on entry, so loadListener still hears about the failure that had already arrived. I think that is right: the failure is real and was current when it came in. The retry does destroy the failed view from within its own callback, which is probably safe but should be checked against the SDK on a device.

The visible surface stays small. No public signature changes, and AdFactory, which only constructs SplashAd objects, is unaffected. What a caller can notice is that isAdLoaded turns false when a new load starts, and that a value given to setAdLoaded before a load lasts only until that load begins. The file header and the comments on both fields describe the old behaviour, so they need to say the new thing.

Tests should capture the listeners of two successive loads. They should pin down that a dismissal of the second before its own success stays silent and that one after it reports onTimeout. Late success, failure and dismissal from the first listener should reach nobody and leave isAdLoaded false. The first view should be destroyed once and have no parent, also when destroy ran between the loads as far as the single destruction goes. Finally, a rejected second request should leave the first ad's dismissal reported.

@@ -3,8 +3,10 @@
  * constructor prepares an AdSlotParam builder with the slot's ad id, device type and orientation.
  * loadSplash checks the container and asks HiAdSplash whether the slot is available. It then
  * creates a PPSSplashView, attaches a listener and starts loading. Load results go both to the
- * per-call AdCallback and to the optional AdLoadCallback set by addListener. adLoaded records a
- * successful load so that a dismissal is reported only after one.
+ * per-call AdCallback and to the optional AdLoadCallback set by addListener. adLoaded records
+ * that the latest load succeeded, so that a dismissal is reported only after that. A load that
+ * passes the checks replaces the one before it: the earlier view is destroyed and detached, and
+ * events that still arrive from it are dropped.
  */
 package app.net;
 
@@ -43,12 +45,18 @@
     private AdSlotParam.Builder slotBuilder;
     private AdLoadCallback loadListener;
     /**
-     * Replaced on each loadSplash call that passes the checks; destroy acts only on the latest
-     * view.
+     * The view of the latest load, or null before the first one and after destroy. A loadSplash
+     * call that passes the checks releases it before creating the next view.
      */
     private PPSSplashView splashView;
     /**
-     * Set by onAdLoaded or setAdLoaded, and read by onAdDismissed.
+     * Number of the latest load that passed the checks. Each listener keeps the number of its own
+     * load, which tells events of a replaced load from those of the latest.
+     */
+    private int currentLoad;
+    /**
+     * Set by onAdLoaded or setAdLoaded, cleared when a new load starts, and read by
+     * onAdDismissed.
      */
     private boolean adLoaded;
 
@@ -97,10 +105,43 @@
 
     @Override
     public void destroy() {
-        if (splashView != null) {
+        PPSSplashView view = splashView;
+        if (view != null) {
             reportStep("", "", "");
-            splashView.destroyView();
-        }
+            // Forgets the view first: the next load must not destroy it again, and a load started
+            // from a callback during destroyView must keep its own view.
+            splashView = null;
+            view.destroyView();
+        }
+    }
+
+    /**
+     * Makes a new load the current one and returns its number. The loaded state of the earlier
+     * load is cleared, and its view is destroyed and taken out of its container.
+     */
+    private int startNewLoad() {
+        // Advances the number before the old view is touched, so anything it reports while being
+        // destroyed already counts as stale.
+        currentLoad++;
+        adLoaded = false;
+        PPSSplashView replaced = splashView;
+        splashView = null;
+        if (replaced != null) {
+            replaced.destroyView();
+            // The earlier load may have used a different container from the new one.
+            if (replaced.getParent() instanceof ViewGroup) {
+                ((ViewGroup) replaced.getParent()).removeView(replaced);
+            }
+        }
+        return currentLoad;
+    }
+
+    /**
+     * Tells whether a later load has taken the place of the given one. destroy does not replace a
+     * load, so events that follow it are still delivered.
+     */
+    private boolean isReplacedLoad(int loadNumber) {
+        return loadNumber != currentLoad;
     }
 
     @Override
@@ -131,11 +172,18 @@
             return;
         }
         noiseRatio(0.97512066F, 0.8199067089569756, 0.57082F, 4543701260153576503L);
+        // Only a request that passed every check replaces the earlier load; a rejected one leaves
+        // the ad that may still be showing alone.
+        final int loadNumber = startNewLoad();
         this.splashView = new PPSSplashView(container.getContext());
         this.splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A late success of a replaced load must not mark the latest one as loaded.
+                if (isReplacedLoad(loadNumber)) {
+                    return;
+                }
                 // Marks the load before notifying anyone, so a dismissal that follows will be
                 // reported.
                 adLoaded = true;
@@ -146,6 +194,9 @@
 
             @Override
             public void onAdFailedToLoad(int errCode) {
+                if (isReplacedLoad(loadNumber)) {
+                    return;
+                }
                 callback.onError(errCode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 if (loadListener != null) loadListener.onError(errCode, "");
                 noopReport("", true, 0.9680041F, true);
@@ -153,8 +204,11 @@
 
             @Override
             public void onAdDismissed() {
-                // Dismissals before a successful load are ignored; after one, the dismissal is
-                // reported as onTimeout.
+                if (isReplacedLoad(loadNumber)) {
+                    return;
+                }
+                // Dismissals before this load has succeeded are ignored; after that, the dismissal
+                // is reported as onTimeout.
                 if (SplashAd.isAdLoaded(SplashAd.this)) {
                     noopReport("", true, 0.4818012F, true);
                     callback.onTimeout();
